When the payment countdown runs out, nothing happens. The view keeps whatever the last tick showed, which can still read one second left. Neither the view nor anything else learns that the payment time has expired, so the screen cannot react, for example by blocking the pay buttons or prompting the user.

At expiry the countdown should show zero time left. The presenter should remember that the time ran out, and callers should be able to register an optional listener that is told once when the countdown ends. The existing countdown text format must not change.

Today setCountDown builds an Android CountDownTimer lasting endTime seconds, which it turns into milliseconds by multiplying by 1000, with a one-second tick. onTick does all the work. It splits the remaining milliseconds into days, hours, minutes and seconds and, when mRootView is non-null, hands the view a string of the form "支付剩余时间%s天%s小时%s分钟%s秒". onFinish is empty, and the comment above it says so plainly: reaching zero triggers nothing and the view keeps the last tick's text.

That gap matters for a payment screen. CountDownTimer does not promise a tick at exactly zero, and the last tick usually arrives with about a second or less remaining. Take setCountDown(2). The first tick gets close to 2000 ms and shows "支付剩余时间0天0小时0分钟2秒", and a later tick near 1000 ms shows "…0分钟1秒". After that the timer finishes silently, so the screen is stuck saying one second remains. Nothing records that the deadline passed, and the hosting activity cannot find out without running its own timer.

The fix has three parts. At zero, push a zero text through the same view method that ticks use. Remember in the presenter that the countdown finished. Tell an optional listener. The zero text should come from the same formatting as the ticks, so the tick arithmetic has to leave the anonymous timer and move into a helper. Then onTick and onFinish both call it, and a later tweak to the format cannot make the two disagree.

I make that helper a static, package-private formatCountDown(long) that returns the string. It uses the same successive division and remainder, with the same constants 86400000, 3600000, 60000 and 1000, and the same String.format call with Long.valueOf arguments. A test in the same package can call it directly. For 90061000 ms it still gives "支付剩余时间1天1小时1分钟1秒", and for 0 it gives "支付剩余时间0天0小时0分钟0秒". The javadoc with the worked 90061000 example moves onto this helper, because that is now where the splitting happens.

A small private pushCountDownText(long) wraps the null check on mRootView and the call to setCountDownTimer. The comment about the view possibly being gone moves with it. The check matters more now, because onFinish can fire after the view is detached, just as onTick can.

The expiry handling itself lives in a private finishCountDown(). It sets a countDownFinished flag, pushes the text for zero milliseconds, and then calls the listener if one is registered. Setting the flag before anything else means a listener that asks isCountDownFinished() inside its callback already gets true. I copy the listener field into a local before the null check, as onDestroy already does with the timer, so the call goes to the instance that was checked.

Why a listener interface declared in the presenter, and not a new method on the view contract? The view contract is PaymentContract.View2, which lives elsewhere and is implemented by PayActivity. Adding a method there would force every implementation to change, and this work is scoped to the presenter. A nested public interface with one method, onCountDownFinish, plus a setter and an isCountDownFinished() query, lets the activity opt in without anything else in the program changing. Callers that never register a listener see only one new effect, the zero text at expiry.

The flag needs clear reset rules. setCountDown clears it before building a new timer, and startCountDown clears it just before calling start on an existing timer. That way a restarted countdown does not report itself finished from an earlier run. startCountDown without a prior setCountDown still does nothing, so the existing test that calls startCountDown first keeps working, and the flag stays false in that case.

Edge case: an endTime of zero or less. CountDownTimer.start() checks for a non-positive duration and calls onFinish immediately, without ticking. Under the current code, setCountDown(0) followed by startCountDown() shows nothing at all. Under the new code the view gets the zero text at once, the flag turns true and the listener fires, which is the sensible result for an order whose deadline has already passed. I mention this in the setCountDown javadoc.

A second edge case is teardown. onDestroy already cancels the timer, and after cancel CountDownTimer delivers neither ticks nor onFinish, so the listener is not called after destruction through the normal path. Even so, onDestroy should also null out the listener, because the listener is most likely the activity or a lambda that captures it. Holding it would keep that activity reachable from an ActivityScope presenter longer than needed. I clear it right after the timer is cleared.

On threading, CountDownTimer posts its callbacks on the looper of the thread that constructed it. setCountDown is probably called from the activity on the main thread, so onFinish, the view update and the listener all run on the main thread. The flag is therefore read and written on one thread and a plain boolean is enough. I do not add volatile or synchronisation that the rest of the presenter does not use either.

I also considered not pushing any text at expiry and letting the listener decide what to display. That would leave the misleading "1秒" text up for every caller that does not register a listener. I also considered a separate expiry message, which would be a new user-visible string whose wording I would have to invent. Reusing the existing format with zero keeps the text style unchanged and fixes the stale display for everyone. Wording beyond that remains the activity's choice through the listener.

Comments have to follow the code. The class header now says what happens at zero and that onDestroy drops the listener. The comment above onFinish no longer says nothing happens. Instead it explains that the zero text replaces a last tick that can still read one second. The setCountDown javadoc describes building, ticking, finishing and the non-positive case, and the startCountDown javadoc mentions the flag reset.

Tests should pin down a few things. formatCountDown(90061000) must still equal the old tick text, and formatCountDown(0) must give the all-zero string. After setCountDown and startCountDown with a short duration, once the timer finishes, the view must receive the zero text, isCountDownFinished() must be true and a registered listener must be called exactly once. setCountDown(0) followed by startCountDown() must finish immediately. onDestroy must leave no listener behind, and the existing sequence of setCountDown(90061), onDestroy and setCountDown(2) must still run without error.

@@ -3,8 +3,10 @@
  * once-per-second payment countdown whose text the view displays. Network calls run on io, deliver
  * on the main thread, are bound to the view's lifecycle and hide the loading indicator in
  * doFinally; stream errors go to RxErrorHandler. The countdown needs two calls in order:
- * setCountDown builds the timer, then startCountDown starts it. onDestroy cancels any timer so it
- * stops ticking after teardown.
+ * setCountDown builds the timer, then startCountDown starts it. When the countdown reaches zero
+ * the view is shown a zero text, the presenter remembers that the time ran out, and an optional
+ * finish listener is told. onDestroy cancels any timer so it stops ticking after teardown, and
+ * drops the listener.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -40,6 +42,24 @@
      * Null until setCountDown runs; it is cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told once when a started countdown reaches zero; null when nobody listens. Cleared in
+     * onDestroy.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * True once the current countdown has reached zero; reset whenever a countdown is built or
+     * started.
+     */
+    private boolean countDownFinished;
+
+    /**
+     * Receives the end of the payment countdown, for example to stop the user from paying an
+     * order whose payment time has run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     @Inject
     public PayPresenter(PaymentContract.Model model, PaymentContract.View2 rootView) {
@@ -60,6 +80,7 @@
             timer.cancel();
         }
         this.countDownTimer = null;
+        this.countDownFinishListener = null;
     }
 
     /**
@@ -116,43 +137,52 @@
 
     /**
      * Builds a timer without starting it. The timer lasts endTime seconds, multiplied by 1000 into
-     * milliseconds, and ticks once per second. Each tick splits the remaining milliseconds into
-     * days, hours, minutes and seconds by successive division and remainder: 90061000 ms gives 1
-     * day with 3661000 left, then 1 hour with 61000 left, then 1 minute with 1000 left, then 1
-     * second.
+     * milliseconds, and ticks once per second; each tick shows formatCountDown of the remaining
+     * milliseconds. When it reaches zero the view gets the zero text, the countdown is marked
+     * finished and the finish listener, if any, is told. An endTime of zero or less makes the
+     * timer finish as soon as it is started.
      */
     public void setCountDown(long endTime) {
+        this.countDownFinished = false;
         this.countDownTimer = new CountDownTimer(1000 * endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long day = millisUntilFinished / 86400000;
-                long dayRemainder = millisUntilFinished - (86400000 * day);
-                long hour = dayRemainder / 3600000;
-                long hourRemainder = dayRemainder - (3600000 * hour);
-                long minute = hourRemainder / 60000;
-                long second = (hourRemainder - (60000 * minute)) / 1000;
-                // The view can be gone while the timer still ticks, so the text is pushed only
-                // when the view reference is non-null.
-                if (PayPresenter.this.mRootView != null) {
-                    ((PaymentContract.View2) PayPresenter.this.mRootView).setCountDownTimer(String.format("支付剩余时间%s天%s小时%s分钟%s秒", Long.valueOf(day), Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second)));
-                }
-            }
-
-            // Reaching zero triggers nothing here; the view keeps the last tick's text.
+                pushCountDownText(millisUntilFinished);
+            }
+
+            // Reaching zero shows the zero text instead of leaving the last tick's text, which
+            // can still read one second, and then reports the end.
             @Override
             public void onFinish() {
+                finishCountDown();
             }
         };
     }
 
     /**
-     * Starts the timer built by setCountDown; without that earlier call it does nothing.
+     * Starts the timer built by setCountDown and clears any earlier finished state; without that
+     * earlier call it does nothing.
      */
     public void startCountDown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
+            this.countDownFinished = false;
             timer.start();
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Whether the current countdown has reached zero since it was last built or started.
+     */
+    public boolean isCountDownFinished() {
+        return this.countDownFinished;
     }
 
     /**
@@ -180,4 +210,40 @@
     private void hideLoadingAfterRedeem() throws Exception {
         this.mRootView.hideLoading();
     }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds by successive
+     * division and remainder: 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000
+     * left, then 1 minute with 1000 left, then 1 second. Zero gives all zero parts.
+     */
+    static String formatCountDown(long millisUntilFinished) {
+        long day = millisUntilFinished / 86400000;
+        long dayRemainder = millisUntilFinished - (86400000 * day);
+        long hour = dayRemainder / 3600000;
+        long hourRemainder = dayRemainder - (3600000 * hour);
+        long minute = hourRemainder / 60000;
+        long second = (hourRemainder - (60000 * minute)) / 1000;
+        return String.format("支付剩余时间%s天%s小时%s分钟%s秒", Long.valueOf(day), Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second));
+    }
+
+    private void pushCountDownText(long millisUntilFinished) {
+        // The view can be gone while the timer still ticks or finishes, so the text is pushed
+        // only when the view reference is non-null.
+        if (this.mRootView != null) {
+            ((PaymentContract.View2) this.mRootView).setCountDownTimer(formatCountDown(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Marks the countdown finished before anything else, so a listener asking
+     * isCountDownFinished already sees true, then shows the zero text and tells the listener.
+     */
+    private void finishCountDown() {
+        this.countDownFinished = true;
+        pushCountDownText(0);
+        OnCountDownFinishListener listener = this.countDownFinishListener;
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
 }
